Dropping text onto the image area only works when every line is a URL. A line that is a plain absolute path, such as one taken from a terminal, makes the drag or drop fail. Absolute paths should work too, alone or mixed with URLs.

Both the drag check and the drop take the string line by line and pass each one straight to new URL(nextName). A path such as /data/scan1.dcm has no protocol, so the constructor throws MalformedURLException. That is an IOException: during the drag it leads to return false, and during the drop it ends the whole operation with an error message. Yet the line names a file just as clearly as file:/data/scan1.dcm does, and a File is all the loop wants from it.

I test each line with File.isAbsolute before any URL is built, and add the File directly when it holds. The alternative is to catch MalformedURLException and treat whatever failed as a path, but then any stray sentence would become a relative file name resolved against the working directory. Requiring an absolute path keeps ordinary text rejected as it is today. The platform decides what absolute means, so C:\scans\a.dcm qualifies on Windows and /data/scan1.dcm on Unix. A file: URL is not absolute by that test on either, so it still goes through the URL branch.

On Unix, /data/scan1.dcm throws at present; with the check it becomes a File for exactly that path and the loop moves on to the next line. The line file:/data/scan1.dcm still yields /data/scan1.dcm through url.getFile(). The line hello is neither, so it still throws, even when a valid path precedes it. A path is used literally, so a percent sign in a directory name stays as typed.

The drag check and the drop have to agree, otherwise a drag could be refused for something the drop can load, so the same test goes into both loops. The comments that speak only of URLs need to mention paths as well. A test should pin down a lone path, a path mixed with a file: URL in order, a path containing a percent sign, and a relative name that is still refused. Whether the file really is an image is probably settled later, and I leave that alone.

@@ -127,7 +127,7 @@
             if (t.isDataFlavorSupported(DataFlavor.stringFlavor) ||
                 t.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
             {
-                // it is a string containing file URLs or a list of files
+                // it is a string containing file URLs or absolute paths, or a list of files
                 List<File> possibleImageFiles = new LinkedList<File>();
 
                 // try a String first
@@ -147,8 +147,16 @@
 
                             for (final String nextName: lines)
                             {
+                                // A plain absolute path is taken as it stands.
+                                final File plainFile = new File(nextName);
+                                if (plainFile.isAbsolute())
+                                {
+                                    possibleImageFiles.add(plainFile);
+                                    continue;
+                                }
+
                                 URL url;
-                                // A line that is not a URL throws MalformedURLException, an
+                                // Any other line that is not a URL throws MalformedURLException, an
                                 // IOException, which ends the whole drop with an error message.
                                 url = new URL(nextName);
                                 String fileName = url.getFile();
@@ -337,6 +345,14 @@
 
                         for (String nextName: lines)
                         {
+                            // A plain absolute path is taken as it stands, as in drop.
+                            final File plainFile = new File(nextName);
+                            if (plainFile.isAbsolute())
+                            {
+                                possibleImageFiles.add(plainFile);
+                                continue;
+                            }
+
                             URL url;
                             url = new URL(nextName);
                             String fileName = url.getFile();
@@ -383,7 +399,7 @@
         }
         catch (IOException io)
         {
-            // I/O errors, including lines that are not URLs, reject the drag.
+            // I/O errors, including lines that are neither absolute paths nor URLs, reject the drag.
             return false;
         }
     }
